In the permission dialog, the code that applies configured texts and hides rows repeats itself. Each of the seven text overrides spells out the same null test and reads its configuration value twice, and each of the three hideable rows lists the same three visibility calls. A slip in one copy, such as testing one value and setting another, would be easy to miss. Please state each rule once, so that adding or reviewing an override or a row is a one-line matter. What the user sees must stay exactly the same for every configuration.

The setup code for this dialog follows two small rules. A configured text replaces the one from the layout only when it is non-null, and a hidden row loses its icon, title and description together. Both rules are already written down in comments, but the code restates them by hand: the first seven times, the second three times, with nine separate setVisibility calls in all.

The weakness is in how the copies are built. Each text override names its getter twice, once in the null test and once in the setText call, and nothing ties the two together. If someone copied the getStorageAndCameraInfo pair to make the getStorageAndCameraTitle one and changed only the second getter, it would compile and look right, yet a configuration with only the description set would pass null to the title. The pairs agree today, so this is about removing the chance of a mismatch, not correcting a present fault.

I want one private method that takes the target view and the candidate text and does the null test itself, and another that takes the three views of a row and sets each to GONE. Each override then becomes a single call that mentions its getter once. The conditions on isGpsInfoInVisible, isPhoneStateInVisible and isStorageInVisible stay where they are, because they are what differs between rows, and only the repeated bodies collapse.

A table pairing views with getters, walked in a loop, would also remove the repetition, but for seven fixed entries it would be harder to read than seven plain calls. For the rows I considered a variable-length list of views, which would handle any row shape. I prefer three named parameters: every row here has exactly an icon, a title and a description, and a fixed signature makes the compiler reject a call that forgets one. That matches the existing comment about hiding all three together.

Take the location text as an example. If getGpsInfo returns null, the present test fails and gpsInfoTv keeps its layout text; under the new code the null reaches the method, the test there fails, and the view is equally untouched. If it returns "Used to find nearby servers", both versions set exactly that. An empty string is the case to be careful with: it is non-null, so today it blanks the view, and it must go on doing so. I therefore keep a plain null comparison and do not reach for an emptiness check.

For the rows, suppose isStorageInVisible returns true and getStorageAndCameraTitle returns "Files". Today storageTitle first receives "Files" and then becomes GONE along with storageIcon and storageAndCameraTv. The order of the calls is kept, so the same thing happens afterwards. With the flag false the row's visibility is not touched at all, in either version; I do not want to start setting VISIBLE there, since that would override whatever the layout declares.

Two details deserve a check. The text parameter is a CharSequence, which suits the setText overload for strings and styled text alike; the getters probably return String, and compiling will settle it. Also, each getter is now called once where a non-null value used to mean two calls. For a plain configuration holder that makes no difference, and it means the value tested is always the value shown. The new methods are private and static, so the callers, which construct the dialog and set its listener, have nothing to adapt to.

A test that pins this down would show the dialog with only some texts configured and assert that those views change while the others keep their layout text, including one empty string to hold the null-only rule. A second would switch on one row flag at a time and assert that its icon, title and description are all GONE while the other two rows keep their visibility. Both should hold before and after the change, which is the point of a refactoring like this.

@@ -69,43 +69,24 @@
 
             // Each override is applied only when its value is non-null, so a configuration can
             // replace some texts and keep the layout's defaults for the rest.
-            if (privacyConfig.getGpsInfo() != null)
-                gpsInfoTv.setText(privacyConfig.getGpsInfo());
-
-            if (privacyConfig.getPhoneStateInfo() != null)
-                phoneStateInfoTv.setText(privacyConfig.getPhoneStateInfo());
-
-            if (privacyConfig.getStorageAndCameraInfo() != null)
-                storageAndCameraTv.setText(privacyConfig.getStorageAndCameraInfo());
-
-            if (privacyConfig.getStorageAndCameraTitle() != null)
-                storageTitle.setText(privacyConfig.getStorageAndCameraTitle());
-
-            if (privacyConfig.getPermissionDialogTitle() != null)
-                mTitle.setText(privacyConfig.getPermissionDialogTitle());
-
-            if (privacyConfig.getAgreeTvInfo() != null)
-                agreeTvInfo.setText(privacyConfig.getAgreeTvInfo());
-
-            if (privacyConfig.getDisAgreeTvInfo() != null)
-                refuseTv.setText(privacyConfig.getDisAgreeTvInfo());
+            overrideText(gpsInfoTv, privacyConfig.getGpsInfo());
+            overrideText(phoneStateInfoTv, privacyConfig.getPhoneStateInfo());
+            overrideText(storageAndCameraTv, privacyConfig.getStorageAndCameraInfo());
+            overrideText(storageTitle, privacyConfig.getStorageAndCameraTitle());
+            overrideText(mTitle, privacyConfig.getPermissionDialogTitle());
+            overrideText(agreeTvInfo, privacyConfig.getAgreeTvInfo());
+            overrideText(refuseTv, privacyConfig.getDisAgreeTvInfo());
 
             // Hiding a row sets its icon, title and description to GONE together, so the layout
             // closes the gap instead of leaving blank space.
             if (privacyConfig.isGpsInfoInVisible()){
-                gpsIcon.setVisibility(View.GONE);
-                gpsTitle.setVisibility(View.GONE);
-                gpsInfoTv.setVisibility(View.GONE);
+                hideRow(gpsIcon, gpsTitle, gpsInfoTv);
             }
             if (privacyConfig.isPhoneStateInVisible()){
-                phoneIcon.setVisibility(View.GONE);
-                phoneTitle.setVisibility(View.GONE);
-                phoneStateInfoTv.setVisibility(View.GONE);
+                hideRow(phoneIcon, phoneTitle, phoneStateInfoTv);
             }
             if (privacyConfig.isStorageInVisible()){
-                storageIcon.setVisibility(View.GONE);
-                storageTitle.setVisibility(View.GONE);
-                storageAndCameraTv.setVisibility(View.GONE);
+                hideRow(storageIcon, storageTitle, storageAndCameraTv);
             }
         }
         // Both buttons notify the listener first and then dismiss, so the callback runs while the
@@ -133,6 +114,19 @@
 
     }
 
+    // Only null keeps the view's current text; an empty string is a valid override.
+    private static void overrideText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void hideRow(View icon, View title, View info) {
+        icon.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+        info.setVisibility(View.GONE);
+    }
+
     /**
      * The listener receives both agree and refuse events.
      */
